The cover screen tests only cover one photo path: tapping the second photo in a list and cropping it. Several things the screen promises are never checked. With no tap, the first photo should be the one used. When several rows are tapped, the last tap should decide. A tall photo should still come out as a 16:9 cover that keeps the photo's full width. A retry after a cancelled crop should send the same photo again.

Please add cases that pin these down. A regression in how the screen picks or passes the photo would otherwise go unnoticed.

The first photo test shows the whole local-photo flow. It adds two photos to the fake media store, builds the cover screen and taps row 1. It then taps "next" and checks that the crop request's `inputPath` is `PHOTOS.get(1)`. After that it runs the crop screen, feeds its result back to the cover screen and decodes the file named by `start_act_data`. Last, it checks that the result is 16:9 with red on the left and blue on the right.

The comment above that test says "the first one chosen until another is tapped". No test checks that default with more than one photo. `repeatedNextWaitsForTheCrop` has a single photo and never looks at `inputPath`. So if the screen sent the wrong photo, the test would still pass, as long as some crop was started.

These cases are missing. With no tap and two photos, the crop should get `PHOTOS.get(0)`. With two taps, the later row should win. A photo whose shape differs the other way from the cover (taller than 16:9) should still give a 16:9 result that spans both coloured halves. After a cancelled crop, the next tap should send the same photo as before.

Two of these cases need the long second half of the first test: build the crop screen, idle the looper, tap `tv_complete`, `settle`, check `RESULT_OK`, hand the result back, check `isFinishing`, compare the returned path with `outputPath`, decode, then check shape and colours. Copying about twenty lines into each new test would be noisy. It would also let the copies drift apart. So I will move that tail into two static helpers next to `settle`.

The first helper runs the crop screen and returns the decoded cover. The second checks that a bitmap is 16:9 within the existing delta of 16, with red near the left edge and blue near the right. Every assertion in that tail of the first test now moves unchanged into these helpers, with its comments. None is dropped or loosened, and the first test calls them in the same order as before.

I keep the helpers package-private and static, like `photo` and `settle`. Other tests in this package already reach into this class for `photo` and `MediaStoreProvider`. A sibling test that later needs the crop round trip can use them too. Nothing existing is renamed or changes signature. The other tests' calls to `CoverTest.photo` and `CoverTest.MediaStoreProvider` compile and behave exactly as now.

For the default-choice case, I reuse the first test's pair of photos: 1600x900 at index 0 and 400x300 at index 1. The new test taps nothing, presses "next" and expects `PHOTOS.get(0)` as `inputPath`. Under the current tests, a screen that always took the last row would pass, because the only multi-photo test taps row 1, which is also the last row. With this case, that screen fails. The 16:9 photo then goes through the crop screen. Since it already has the cover's shape, the result should again be 16:9 with red left and blue right.

For the last-tap case, I use three small photos: 32x18, 40x30 and 18x32. I tap row 2 and then row 1, and expect `PHOTOS.get(1)`. I deliberately avoid finishing on row 0, because that would also match the default choice and prove nothing. I also avoid tapping only once, since the first test already covers that. If the adapter kept the first tap or the highest index, `inputPath` would be `PHOTOS.get(2)` and the check would fail. This case stops at the request, because the crop itself is not what it checks. The rows come from `HotActTest.row`, just as the first test gets row 1. Three rows should probably all be laid out after `setup()`, since two already are.

The tall-photo case uses a single 300x400 photo, which is 3:4. As the only row it is the default choice. The first test's comment says the cut is "scaled to fill the frame". For a 4:3 photo, that means the 16:9 band is taken across the photo's full width. A 3:4 photo is narrower relative to the frame, so filling the frame should again mean scaling by width. The band would then be 300 wide and about 169 high, across the middle of the photo.

In that tall case, both colours reach the sampled edges. Pixel 2 on the left falls in columns 0 to 149 of the source, which are red. Pixel width minus 3 falls in columns 150 to 299, which are blue. So the shared check should hold. If the screen instead fitted the whole tall photo inside the frame, padding would likely appear at the side edges and the colour checks would catch it. This rests on the crop view's scaling rule being the same for both orientations, which is probably so given the comment, but it still has to be checked when the test first runs.

In `repeatedNextWaitsForTheCrop`, I sharpen two spots without loosening anything. Right after the single recorded crop, I add a check that its `inputPath` is `PHOTOS.get(0)`, the only photo, chosen by default. At the end, the third tap currently only checks `requestCode`. I keep that check, store the request and also compare its `inputPath` with `PHOTOS.get(0)`. A retry after `RESULT_CANCELED` should not lose or change the choice. Today a screen that cleared its selection on cancel and sent a null path would still pass that final check.

I am not touching the fake provider. It returns every photo path in insertion order, ignoring the selection and order arguments, and that is what lets the new tests address rows by index. `@Before` already clears `PHOTOS` and `VIDEOS`, so each new test starts with only its own rows. Each new test still builds its directory with the `nanoTime` suffix and `assertTrue(dir.mkdirs())`, as the existing ones do. Each also creates the provider under the "media" authority before building the activity. Otherwise the screen would query before the paths are listed.

The video tests stay as they are. They do not involve the photo list, and their frame thread has its own polling through `awaitCrop`.

To compare old and new, take the default case. Today nothing checks which of the two photos "next" sends. With the new test, sending `PHOTOS.get(1)` (the 400x300 path) instead of `PHOTOS.get(0)` (the 1600x900 path) fails the `inputPath` comparison. In the retry case, today only `requestCode == ClipImageActivity.REQUEST_CODE` is checked. Afterwards, the same request must also carry the one photo's path.

@@ -132,32 +132,11 @@
         }
     }
 
-    @Test
-    public void cropsALocalPhotoIntoTheCover() throws Exception {
-        // The nanoTime suffix gives each test a directory that does not exist yet; mkdirs returns
-        // false for one that already does.
-        File dir = new File(System.getProperty("java.io.tmpdir"), "cover-test" + System.nanoTime());
-        assertTrue(dir.mkdirs());
-        // The first photo is 16:9 (1600x900) and the second is 4:3 (400x300). The test taps index
-        // 1, so the 4:3 one is cropped.
-        MediaStoreProvider.PHOTOS.add(photo(dir, "a.png", 1600, 900));
-        MediaStoreProvider.PHOTOS.add(photo(dir, "b.png", 400, 300));
-        // The provider is registered under the "media" authority that MediaStore content URIs use.
-        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-
-        // no video: only the local photos, the first one chosen until another is tapped
-        AdjustmentCoverActivity cover = Robolectric.buildActivity(AdjustmentCoverActivity.class).setup().get();
-        RecyclerView photos = cover.findViewById(R.id.rv_view);
-        // Two rows, one per photo, because VIDEOS is empty.
-        assertEquals(2, photos.getAdapter().getItemCount());
-        HotActTest.row(photos, 1).performClick();
-        cover.findViewById(R.id.tv_next).performClick();
-        // getNextStartedActivityForResult removes the recorded start, so a second call returns the
-        // next one or null.
-        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
-        assertEquals(ClipImageActivity.REQUEST_CODE, crop.requestCode);
-        assertEquals(MediaStoreProvider.PHOTOS.get(1), crop.intent.getStringExtra("inputPath"));
-
+    /**
+     * Runs the crop screen the cover screen started, taps complete and hands its result back.
+     * Returns the cover the cover screen finished with, decoded from the path it returned.
+     */
+    static Bitmap finishCrop(AdjustmentCoverActivity cover, ShadowActivity.IntentForResult crop) throws InterruptedException {
         ActivityController<ClipImageActivity> clip = Robolectric.buildActivity(ClipImageActivity.class, crop.intent).setup();
         // Flushes the main-looper work queued during setup before the complete button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,8 +150,11 @@
         assertTrue(cover.isFinishing());
         String path = shadowOf(cover).getResultIntent().getStringExtra("start_act_data");
         assertEquals(crop.intent.getStringExtra("outputPath"), path);
-        // a 16:9 cut of the 4:3 photo, scaled to fill the frame: both halves of the photo in it
-        Bitmap out = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** A 16:9 cover holding both halves of a photo made by photo: red on the left, blue on the right. */
+    static void assertBothHalves(Bitmap out) {
         // The delta of 16 allows one pixel of rounding in the height. For 1600x900, 16 x 900 and 9
         // x 1600 are both 14400; a height of 901 would differ by 16.
         assertEquals(16 * out.getHeight(), 9 * out.getWidth(), 16);
@@ -185,6 +167,91 @@
     }
 
     @Test
+    public void cropsALocalPhotoIntoTheCover() throws Exception {
+        // The nanoTime suffix gives each test a directory that does not exist yet; mkdirs returns
+        // false for one that already does.
+        File dir = new File(System.getProperty("java.io.tmpdir"), "cover-test" + System.nanoTime());
+        assertTrue(dir.mkdirs());
+        // The first photo is 16:9 (1600x900) and the second is 4:3 (400x300). The test taps index
+        // 1, so the 4:3 one is cropped.
+        MediaStoreProvider.PHOTOS.add(photo(dir, "a.png", 1600, 900));
+        MediaStoreProvider.PHOTOS.add(photo(dir, "b.png", 400, 300));
+        // The provider is registered under the "media" authority that MediaStore content URIs use.
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+
+        // no video: only the local photos, the first one chosen until another is tapped
+        AdjustmentCoverActivity cover = Robolectric.buildActivity(AdjustmentCoverActivity.class).setup().get();
+        RecyclerView photos = cover.findViewById(R.id.rv_view);
+        // Two rows, one per photo, because VIDEOS is empty.
+        assertEquals(2, photos.getAdapter().getItemCount());
+        HotActTest.row(photos, 1).performClick();
+        cover.findViewById(R.id.tv_next).performClick();
+        // getNextStartedActivityForResult removes the recorded start, so a second call returns the
+        // next one or null.
+        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.REQUEST_CODE, crop.requestCode);
+        assertEquals(MediaStoreProvider.PHOTOS.get(1), crop.intent.getStringExtra("inputPath"));
+
+        // a 16:9 cut of the 4:3 photo, scaled to fill the frame: both halves of the photo in it
+        assertBothHalves(finishCrop(cover, crop));
+    }
+
+    @Test
+    public void cropsTheFirstPhotoWhenNoneIsTapped() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "cover-test" + System.nanoTime());
+        assertTrue(dir.mkdirs());
+        // The same two photos as above, but nothing is tapped, so the 16:9 one at index 0 is used.
+        MediaStoreProvider.PHOTOS.add(photo(dir, "a.png", 1600, 900));
+        MediaStoreProvider.PHOTOS.add(photo(dir, "b.png", 400, 300));
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        AdjustmentCoverActivity cover = Robolectric.buildActivity(AdjustmentCoverActivity.class).setup().get();
+        cover.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.REQUEST_CODE, crop.requestCode);
+        assertEquals(MediaStoreProvider.PHOTOS.get(0), crop.intent.getStringExtra("inputPath"));
+        // a 16:9 photo already has the cover's shape, so the cut keeps both of its halves
+        assertBothHalves(finishCrop(cover, crop));
+    }
+
+    @Test
+    public void theLastTappedPhotoIsTheOneCropped() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "cover-test" + System.nanoTime());
+        assertTrue(dir.mkdirs());
+        MediaStoreProvider.PHOTOS.add(photo(dir, "a.png", 32, 18));
+        MediaStoreProvider.PHOTOS.add(photo(dir, "b.png", 40, 30));
+        MediaStoreProvider.PHOTOS.add(photo(dir, "c.png", 18, 32));
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        AdjustmentCoverActivity cover = Robolectric.buildActivity(AdjustmentCoverActivity.class).setup().get();
+        RecyclerView photos = cover.findViewById(R.id.rv_view);
+        assertEquals(3, photos.getAdapter().getItemCount());
+        // Row 2 first, then row 1: the later tap decides. Ending on row 1 rather than row 0 keeps
+        // the default choice from passing this test by accident.
+        HotActTest.row(photos, 2).performClick();
+        HotActTest.row(photos, 1).performClick();
+        cover.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.REQUEST_CODE, crop.requestCode);
+        assertEquals(MediaStoreProvider.PHOTOS.get(1), crop.intent.getStringExtra("inputPath"));
+    }
+
+    @Test
+    public void cropsATallPhotoAcrossItsWholeWidth() throws Exception {
+        File dir = new File(System.getProperty("java.io.tmpdir"), "cover-test" + System.nanoTime());
+        assertTrue(dir.mkdirs());
+        // A single 3:4 photo (300x400), taller than the cover; with no tap it is the default choice.
+        MediaStoreProvider.PHOTOS.add(photo(dir, "tall.png", 300, 400));
+        Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
+        AdjustmentCoverActivity cover = Robolectric.buildActivity(AdjustmentCoverActivity.class).setup().get();
+        cover.findViewById(R.id.tv_next).performClick();
+        ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.REQUEST_CODE, crop.requestCode);
+        assertEquals(MediaStoreProvider.PHOTOS.get(0), crop.intent.getStringExtra("inputPath"));
+        // a 16:9 band across the 3:4 photo: scaled to fill the frame, it keeps the photo's whole
+        // width, so both halves are still in it
+        assertBothHalves(finishCrop(cover, crop));
+    }
+
+    @Test
     public void repeatedNextWaitsForTheCrop() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "cover-test" + System.nanoTime());
         assertTrue(dir.mkdirs());
@@ -198,14 +265,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("正在跳转中,请稍后", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult crop = shadowOf(cover).getNextStartedActivityForResult();
+        // The one photo, chosen by default.
+        assertEquals(MediaStoreProvider.PHOTOS.get(0), crop.intent.getStringExtra("inputPath"));
         // Only one crop request was recorded despite the two taps.
         assertEquals(null, shadowOf(cover).getNextStartedActivityForResult());
         // a cancelled crop lets "next" work again, and leaves the screen open
         shadowOf(cover).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         assertFalse(cover.isFinishing());
         cover.findViewById(R.id.tv_next).performClick();
-        // After the cancelled result, a third tap starts a new crop request.
-        assertEquals(ClipImageActivity.REQUEST_CODE, shadowOf(cover).getNextStartedActivityForResult().requestCode);
+        // After the cancelled result, a third tap starts a new crop request for the same photo.
+        ShadowActivity.IntentForResult again = shadowOf(cover).getNextStartedActivityForResult();
+        assertEquals(ClipImageActivity.REQUEST_CODE, again.requestCode);
+        assertEquals(MediaStoreProvider.PHOTOS.get(0), again.intent.getStringExtra("inputPath"));
     }
 
     @Test
